The floating-window service tests only check the happy paths at their narrowest. In the denied case they check that floatingView stays null and a toast appears, but not that nothing reaches the window manager. The granted case never checks that the permission toast stays away. Nothing covers destroying a service that never got a view, or a user granting the permission after a first refusal and starting the service again. These are exactly the paths a user hits on first install. The tests should pin them down so regressions there are caught.

Today the test class has two cases, and both start from one ShadowSettings.setCanDrawOverlays call. In the granted case, the service is created and floatingView must be among the views that ShadowWindowManagerImpl recorded. The launcher then binds and reports "悬浮窗已显示" through a toast. After destroy, the view must be gone. In the denied case, a freshly created service must have a null floatingView, and the latest toast must read "请打开悬浮窗权限". That is all.

These checks leave gaps a careless change in the service could slip through. The denied case looks only at the field. A service that built a view into a local, or added some placeholder to the window manager before giving up, would keep floatingView null and still pass. The granted case reads the toast only after the launcher has opened its screen. So if the service wrongly showed the permission toast while it had the permission, the launcher's own toast would hide it and the test would pass. The permission-denied path is also never destroyed. Whether onDestroy copes with a null floatingView is untested, and a service that tries to remove a view it never added would probably crash there. Finally, the flow "refused first, granted later, service started again" has no case at all. On a first install that is the usual order.

I want to close these gaps with assertions and cases that use only the tools the file already has: ShadowSettings, Robolectric.buildService with a ServiceController, ShadowWindowManagerImpl via Shadow.extract, and ShadowToast. The one new import is assertNotNull, which is needed for the later-granted case. I don't add any new shadow or helper, and no existing check is loosened.

In the granted case I assert ShadowToast.shownToastCount() is 0 right after the window-manager check. That point comes before the launcher is built, so the only toast that could exist would come from the service itself. In the denied case I fetch the window manager the same way the granted case does and assert that its recorded views are empty. That is stronger than a null field: it says nothing at all was added. I use isEmpty rather than "does not contain floatingView", because the field is null there and containment of null says nothing useful. The denied case builds no activity, so no decor view should be in the list. That still has to hold for this service, and it probably does.

Two new cases follow. The first creates the service without permission, keeps the controller, destroys it, and then asserts that floatingView is still null and the window manager's views are still empty. If onDestroy calls removeView on a null view, this case fails with an exception instead of passing silently. The second creates and destroys a refused service, then flips the permission on and creates a fresh service. That one must have a non-null floatingView that the window manager has recorded. This pins down that the permission is read at each create and not remembered from an earlier refusal.

Here is an example. Suppose a denied-path service adds a stray view. Today floatingView is null and the toast text matches, so both checks pass. Under the new lines, getViews() holds one element, isEmpty is false, and the denied case fails. Now suppose the granted path shows "请打开悬浮窗权限" as well as the view. Today the later assertEquals reads "悬浮窗已显示" from the launcher and passes. Under the new lines, shownToastCount is 1 before the launcher runs, so the assertion of 0 fails.

One edge case is that ShadowSettings state and the shadows' recorded views must not leak between cases. The new case flips the permission inside one test on purpose, and it relies on Robolectric resetting shadow state between tests, as the existing two cases already do. I call refused.destroy() before granting the permission, so only the second service's view can be in the list. That keeps the contains check meaningful.

The header comment describes "two cases". That stops being true, so I rewrite it to cover the no-toast check when permission is granted, the empty window manager and clean destroy when it is not, and the later grant. I keep the sentence about binding the launcher. Method names follow the existing plain-English style, and the new lines use the same Shadow.extract casts as the present ones.

@@ -1,13 +1,16 @@
 /*
- * Checks GKEFloatingWindowService in two cases. With overlay permission, the service adds its
- * floatingView to the window manager when created and removes it when destroyed. Without
- * permission, it creates no view and shows a toast. The granted case also binds the launcher to
+ * Checks GKEFloatingWindowService with and without overlay permission. With permission, the
+ * service adds its floatingView to the window manager when created, shows no toast, and removes
+ * the view when destroyed. Without permission, it adds nothing to the window manager, shows a
+ * toast, and can still be destroyed cleanly. A service created after the permission is granted
+ * shows its window even if an earlier one was refused. The granted case also binds the launcher to
  * the service, so the launcher's floating-window screen can report the window as shown.
  */
 package com.tm.telegraphgroup.calendargame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         // ShadowWindowManagerImpl records the views added to the window manager, and floatingView
         // must be among them.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(service.floatingView));
+        // With the permission in place nothing needs to be asked, so no toast is shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         GKEMainActivity main =
                 Robolectric.buildActivity(GKEMainActivity.class).setup().get();
@@ -71,5 +76,38 @@
         // Without permission the view is never created, and a toast is shown instead.
         assertNull(service.floatingView);
         assertEquals("请打开悬浮窗权限", ShadowToast.getTextOfLatestToast());
+        // Nothing at all reaches the window manager when the permission is missing.
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+    }
+
+    @Test
+    public void destroyingWithoutThePermissionLeavesTheWindowManagerAlone() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ServiceController<GKEFloatingWindowService> controller =
+                Robolectric.buildService(GKEFloatingWindowService.class).create();
+        GKEFloatingWindowService service = controller.get();
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        // The service never added a view, so destroying it must not try to remove one.
+        controller.destroy();
+        assertNull(service.floatingView);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+    }
+
+    @Test
+    public void aServiceCreatedAfterThePermissionIsGrantedShowsTheWindow() {
+        // The first start is refused and asks for the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        ServiceController<GKEFloatingWindowService> refused =
+                Robolectric.buildService(GKEFloatingWindowService.class).create();
+        assertNull(refused.get().floatingView);
+        refused.destroy();
+
+        // Once the user grants it, the next start must show the window.
+        ShadowSettings.setCanDrawOverlays(true);
+        GKEFloatingWindowService service = Robolectric.buildService(GKEFloatingWindowService.class).create().get();
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        assertNotNull(service.floatingView);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(service.floatingView));
     }
 }
